A level-up message carries the experience at the start of the level, the current experience and the experience needed for the next level, but only as three raw numbers. Every screen that wants a progress bar or a "points to go" line has to do the arithmetic itself. The message should answer both directly, stay within sensible bounds, and return -1 when the numbers describe no usable range.

LevelMsg exposes levelStartExp, curExp and nextExp as bare public longs, and nothing in the class relates them to each other. The chat adapter already takes a LevelMsg from the chat info in order to show it, so any view that wants a bar or a remaining amount must combine the fields on its own. That is easy to get wrong. With a start of 1000, a current value of 1450 and a next value of 2000, dividing curExp by nextExp suggests 72 percent, although the user is 450 points into a 1000 point level. Today the caller gets only the three numbers, with no hint about which reading is right.

I read the three values as running totals on one scale, because a separate start value makes little sense if curExp restarts at every level. That is an inference from the names, so it should be checked against a real payload. I want it written beside the fields, since both answers depend on it. The percentage is then the gain since levelStartExp over the width of the level, and the remainder is nextExp minus curExp. For the example above, the new methods give 45 and 550.

The awkward case is a message with no usable range. These are plain longs, so an instance whose values were never filled has all three at 0, and a top level may well arrive with nextExp no greater than levelStartExp. Returning 0 percent there would look like a user who has just started a level, and 100 would be a guess. I prefer -1 from both methods, so a view can hide the bar, and one shared check keeps them agreeing on when that happens. It also rules out a division by zero.

Within a valid range the numbers can still disagree. If curExp is below levelStartExp, the percentage stays at 0, and the remainder is still the true distance to nextExp. If curExp has reached or passed nextExp, the percentage is 100 and the remainder is 0. In between, integer division rounds down, so 1999 in the example gives 99 and the bar never looks full early. Multiplying by 100 before dividing could overflow only for gains above roughly 9.2e16, which I don't consider realistic for experience points.

Computing on demand suits this class better than storing two more fields during parsing: the inputs are public and mutable, and a stored result could go stale. The existing fields keep their names and types, so current readers are unaffected. A test should pin down the 1000/1450/2000 example, both ends of the range, a current value outside it on either side, and -1 from both methods for a fresh instance and for equal start and next values.

@@ -321,6 +321,10 @@
         public String whyLvUp;
         public String isShow;
         public long level;
+        /**
+         * levelStartExp, curExp and nextExp are running totals on one scale, so the progress inside
+         * the level is measured from levelStartExp and not from 0.
+         */
         public long levelStartExp;
         public long curExp;
         public long nextExp;
@@ -355,6 +359,35 @@
                 }
             }
             return levelMsg;
+        }
+
+        /**
+         * Progress inside the current level as a whole percentage from 0 to 100, rounded down.
+         * Returns -1 when the message has no usable experience range.
+         */
+        public int getLevelProgress() {
+            if (!hasExpRange()) {
+                return -1;
+            }
+            if (curExp <= levelStartExp) {
+                return 0;
+            }
+            if (curExp >= nextExp) {
+                return 100;
+            }
+            return (int) ((curExp - levelStartExp) * 100 / (nextExp - levelStartExp));
+        }
+
+        /**
+         * Experience still missing for the next level, never below 0 within a usable range.
+         * Returns -1 when the message has no usable experience range.
+         */
+        public long getExpToNextLevel() {
+            return hasExpRange() ? Math.max(0L, nextExp - curExp) : -1;
+        }
+
+        private boolean hasExpRange() {
+            return nextExp > levelStartExp;
         }
 
         @Override
